Callers that want to check a grid and save it into the registration record must call DEC, test the error flag themselves, and then call MAP_GR. MAP_GR writes whatever is in the grid, errors included. Add a function value, DEC_GR, that decodes the codes and writes them to the record only when every check passes.

Today `_main` dispatches on `u$funz`. DEC runs `vergrigl`, MAP_RG runs `maprecgri` and then `vergrigl`, MAP_GR runs `mapgrirec`, and any other value does no work beyond `inz1`, `imp1` and the optional `sigcampi` before `fin1`. `mapgrirec` does no checking of its own. It strips the markers, clears `c5rreg` and moves the codes in. To store only a valid grid, a caller must first call DEC, read `u$in35`, and then call again with MAP_GR. That is two round trips, and it leaves it to each caller to remember the test. The check results are already at hand after `vergrigl`. `u$in35` starts each call OFF, and the numeric check, the decoder's *IN35 and `gesbar` turn it ON. So the decision can be made inside one call.

I add the function value DEC_GR rather than changing MAP_GR. Existing MAP_GR callers get exactly what they get now. The new branch calls `vergrigl` and then `mapgrirec` only when `u$in35` is still OFF. When it is ON, `c5rreg` is untouched, and `fin1` hands back the record exactly as `inz1` loaded it. `det1key` is gated on the function name inside `vergrigl`, so DEC_GR must be added there too, or `u$nkpo` keeps its value from an earlier call. The doc comment above `vergrigl` and the file header also need the new value.

Edge cases. On success, `vergrigl` has put the markers back in front of the codes, and `mapgrirec` runs `filtrochr` again. The record therefore gets bare codes, and the caller gets stripped codes back, just as with MAP_GR. The record receives the decoder's normalised codes, which is the point of decoding first. With an unknown method, `u$nkmx` is probably zero, so nothing can fail and `mapgrirec` clears the record, the same as MAP_GR does now.

Example: method 4L with codes "12" and "D". If both decode cleanly, DEC_GR sets `r5prog` and `r5daav`, and `u$nkpo` becomes 3. Under the present lines, DEC_GR does nothing and the record comes back unchanged. If a field flagged numeric holds "1A", `u$in35` turns ON, BAS0001 is set for that field, and the record comes back unchanged. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Converts between the C5RREG0F record and a grid of up to ten key codes, and checks and decodes
  * those codes; the method in u$meto chooses the grid layout. The caller picks the work in u$funz:
  * NEW forgets the remembered method, DEC checks and decodes the codes, MAP_RG fills the codes from
- * the record and then checks them, and MAP_GR writes the codes back into the record. The record
+ * the record and then checks them, MAP_GR writes the codes back into the record, and DEC_GR checks
+ * and decodes the codes and writes them into the record only when no check fails. The record
  * travels in £Mub.£pdsds: inz1 loads it into c5rreg before any function runs, and fin1 writes
  * c5rreg back afterwards. The titcam table lists the fields of each method's grid. sigcampi
  * rebuilds the field list and attributes from it only when the method or the input flags differ
@@ -319,6 +320,13 @@
 			vergrigl();
 		} else if (u$funz.eq("MAP_GR")) {
 			mapgrirec();
+		} else if (u$funz.eq("DEC_GR")) {
+			// Decodes like DEC and writes the codes into the record only when no check failed;
+			// on any error c5rreg keeps the caller's record as inz1 loaded it.
+			vergrigl();
+			if (u$in35.eq(Specials.OFF)) {
+				mapgrirec();
+			}
 		}
 		programSupport.qLabel(TAG.G9MAIN);
 		fin1();
@@ -459,7 +467,7 @@
 
 	/**
 	 * Checks the grid in a fixed order: filtrochr strips the markers, gesbar runs when a code
-	 * starts with '/', and esedec validates and decodes. For DEC, det1key then finds the first
+	 * starts with '/', and esedec validates and decodes. For DEC and DEC_GR, det1key then finds the first
 	 * blank slot. Finally each stripped marker is put back in front of its code; a blank marker is
 	 * trimmed to nothing and adds no prefix.
 	 */
@@ -475,7 +483,7 @@
 		//				   // Controllo a file i code se corretti e ricevo traslazione
 		esedec();
 		// Determinare numero ultima riga occupata dai dati
-		if (u$funz.eq("DEC")) {
+		if (u$funz.eq("DEC") || u$funz.eq("DEC_GR")) {
 			det1key();
 		}
 		//      // Reimposto eventuali caratteri ds rimossi nelle prime posizioni
